The rescue vehicle screen gives the user no sign of what state the vehicle list is in. While the first query is pending, when the user has no vehicles, and when the query fails, the screen looks the same: an empty list. A failed query is mostly silent, and the only way to try again is to leave the screen and reopen it. If two list queries overlap, which happens when a vehicle is added before the first load has answered, an older reply can overwrite the newer list.

The list should always say whether it is loading, empty, failed or how many vehicles it holds. The user should be able to reload it by tapping, and only the newest query's answer should count.

Today onCreate builds the views and sends one GetRescueCarProtocol query with a fresh queryInformer. The add path sends the same query again after a successful add. queryInformer acts on only two outcomes. A null payload with ack 400 gets the ack-code toast. An ack of 0 with rc 0 replaces mDeviceArray and calls notifyDataSetChanged. Every other outcome does nothing: a non-zero ack other than that null 400 case, a non-zero rc, or a null payload with ack 0. The old list stays, and the user is not told.

Three gaps follow from this. First, the screen cannot tell apart "still loading", "you have no vehicles" and "loading failed". mDeviceArray starts empty and the adapter reports zero rows, so all three look like a blank list. Second, once a load fails there is no way to retry short of finishing the activity and reopening it. Third, nothing ties a reply to the query that asked for it. Suppose the user adds a plate while the first query is still outstanding. The add path fires a second query. If the first reply arrives last, it replaces mDeviceArray with a list that lacks the new vehicle, although "车辆添加成功" was already toasted.

I want one status row under the list that always describes the load state, can be tapped to reload, and is backed by a rule that only the newest query's reply is applied. The layout file is not mine to change here, so I build the row in code: a plain TextView with some padding and centred text. I attach it with listView1.addFooterView before setAdapter, since older ListView versions reject footers added after the adapter is set. I pass isSelectable as false and give the TextView its own click listener. That keeps it out of list selection, and the tap still works. The adapter is unaffected. ListView wraps it for the footer, and LvInstrumentAdapter still counts and positions only the vehicle rows, so the position that getView hands to isDeleteInstrument still indexes mDeviceArray.

I considered alternatives the code seems to invite. The progress dialog is one. showDialog already exists, but it is non-cancelable and modal. It also keeps the message from its first call, so reusing it for the list would block the screen on every refresh. The title bar's right button is another. initActionBar explicitly hides it, and I only know CommonTitleView's setLeftButton signature, so I don't want to guess a matching right-button call. A footer row needs nothing beyond TextView, Gravity and the display density. Gravity is the one new import.

The state lives in three fields. mQueryGeneration is incremented by every load. mLoading is true from the moment a query is sent until the reply to the newest query arrives. mLoadFailed records whether that reply was an error. All queries now go through loadRescueCars. It bumps the generation, sets mLoading, updates the row, and sends the query with a queryInformer that remembers the generation it was created for. onCreate calls it in place of its direct sendQuery, and so does the add-success path. The onCreate comment about initView running first stays true, and it now also covers the status row existing before any reply.

queryInformer gains a constructor that takes the generation. Its first check drops any reply whose generation is not current. It shows no toast, does not touch the list and leaves mLoading alone, because a newer query is still pending and the row should keep saying so. For the current reply, it clears mLoading and first assumes failure. Only the ack 0 and rc 0 branch replaces mDeviceArray and clears mLoadFailed. The null-400 toast stays exactly as it is. A non-zero ack now gets the same ack-code toast that the add and delete callbacks already use. Both of those previously fell through silently. A non-zero rc, or a null payload with ack 0, gets no toast because I don't know that DnGetRescueCarProtocol carries an error message, but the row now says the load failed. Every branch of the current reply ends with updateListStatus. The class comment, which says other acks are ignored without a message, has to be rewritten.

updateListStatus picks one text in priority order. If mLoading is set it says "正在加载救援车辆…". If the load failed it says "救援车辆加载失败，点击重试". If mDeviceArray is empty it says "暂无救援车辆，请输入车牌号添加". Otherwise it says "共N辆救援车辆，点击刷新". After a failure the old list remains visible above the failure row, which is the same data the user saw before. The click listener reloads only when mLoading is false, so repeated taps while a query is outstanding do not pile up queries.

The delete path removes the entry by id and calls notifyDataSetChanged. It also needs updateListStatus afterwards, because deleting the last vehicle must turn the count row into the empty row, and any other deletion must lower N. The add path keeps its notifyDataSetChanged and its comment about the new row arriving with its id. Its sendQuery becomes loadRescueCars, so the row switches to loading while the refreshed list is fetched.

Take the first example: the server answers the initial query with ack 0, rc 0 and an empty vehicle list. Today the screen shows an empty ListView, indistinguishable from a pending load. With the change, the row reads "正在加载救援车辆…" from onCreate until the reply. The reply carries generation 1, which matches mQueryGeneration, so mDeviceArray is replaced and mLoadFailed cleared. The row then reads "暂无救援车辆，请输入车牌号添加".

The second example is an overlap. The initial query (generation 1) is slow, and the user adds a plate. The add reply comes back with rc 0, and loadRescueCars sends generation 2. Say generation 2's reply comes first and lists three vehicles: the list shows them and the row says "共3辆救援车辆，点击刷新". Then generation 1's reply arrives with the two vehicles from before the add. Today it would overwrite the list back to two. Now its generation does not match, so it is discarded and three rows remain. If instead generation 2 fails with ack 500, the user gets the ack toast and the "加载失败，点击重试" row. Today that failure would be silent.

Edge cases to check: a failed delete or add does not touch the load state, which is correct because neither changes mDeviceArray. A delete that succeeds while a reload is pending removes the entry and calls updateListStatus, which still shows the loading text, and the pending reply then replaces the list anyway. The generation counter is an int that increases only on user action, so overflow is not a practical concern. The callbacks are probably delivered on the main thread, since the existing ones already toast and notify the adapter from them, so the plain fields need no synchronisation.

The header comment of the class describes the query flow and has to mention the status row, the reload tap, the generation rule and that adding re-queries through loadRescueCars. The mDeviceArray comment stays accurate as it is, and the new fields get short comments in the file's Javadoc style.

A test should pin down several things. A reply with a stale generation changes neither mDeviceArray nor mLoading. A non-zero ack produces the failure text while the list is kept. The text moves from the count form to the empty form after the last vehicle is deleted. A tap during loading sends no second query.

Other screens only start this activity with a plain Intent and use no member of it, so nothing outside it depends on the fields or methods involved, and the protocols are called with the same arguments as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user view, add and delete rescue vehicles. onCreate builds the views and then
- * asks GetRescueCarProtocol for the vehicle list. queryInformer replaces mDeviceArray with the
- * reply and refreshes the adapter; the adapter reads that field on every call, so it follows each
+ * calls loadRescueCars, which asks GetRescueCarProtocol for the vehicle list. A footer row under
+ * the list tells the user whether the list is loading, failed to load, is empty or how many
+ * vehicles it holds; tapping it while no query is pending queries the list again. Every query
+ * carries a generation number and only the reply to the newest query is applied, so a slow older
+ * reply cannot overwrite a newer list. queryInformer replaces mDeviceArray with the reply and
+ * refreshes the adapter; the adapter reads that field on every call, so it follows each
  * replacement. Adding trims the typed plate number, sends it through AddRescueCarProtocol and, on
- * success, queries the whole list again instead of inserting locally. Deleting asks for
- * confirmation in a DialogView, sends the vehicle id to DeleteRescueCarProtocol and removes that
- * id from the list. One non-cancelable ProgressDialog is shown before each add or delete request
- * and hidden first thing in its callback.
+ * success, queries the whole list again through loadRescueCars instead of inserting locally.
+ * Deleting asks for confirmation in a DialogView, sends the vehicle id to DeleteRescueCarProtocol,
+ * removes that id from the list and updates the footer row. One non-cancelable ProgressDialog is
+ * shown before each add or delete request and hidden first thing in its callback.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,24 +59,46 @@
 	 * successful query replaces the list rather than merging into it.
 	 */
 	private ArrayList<rescueVehicleInfo> mDeviceArray = new ArrayList<rescueVehicleInfo>();
+	/**
+	 * Footer row under the list that shows the load state; tapping it reloads the list unless a
+	 * query is already pending.
+	 */
+	private TextView mListStatusView;
+	/**
+	 * Raised by every loadRescueCars call; a query reply is applied only if it carries the current
+	 * value.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True from a loadRescueCars call until the reply to the newest query arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the reply to the newest query was an error; cleared by the next successful reply.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_rescue_car);
 
-		// Runs before the query so that mAdapter already exists when a query reply calls
-		// notifyDataSetChanged.
+		// Runs before the query so that mAdapter and mListStatusView already exist when a query
+		// reply calls notifyDataSetChanged and updateListStatus.
 		initView();
 
 		//请求救援车数据
-		GetRescueCarProtocol.getInstance().sendQuery(PrefsSys.getLoginOid(), new queryInformer());
+		loadRescueCars();
 	}
 
 	private void initView() {
 		initActionBar();
 
 		listView1 = (ListView) findViewById(R.id.listView1);
+		// The footer has to be added before setAdapter, which older ListView versions require.
+		// It is not selectable as a list item; its own click listener handles the reload tap.
+		mListStatusView = createListStatusView();
+		listView1.addFooterView(mListStatusView, null, false);
 		mAdapter = new LvInstrumentAdapter();
 		listView1.setAdapter(mAdapter);
 
@@ -110,8 +137,10 @@
 								new WarningView().toast(AddRescueCarActivity.this, "车辆添加成功");
 								// The list is fetched again from the server rather than added to
 								// locally, so the new row arrives as a rescueVehicleInfo carrying
-								// the id that the delete path sends.
-								GetRescueCarProtocol.getInstance().sendQuery(PrefsSys.getLoginOid(), new queryInformer());
+								// the id that the delete path sends. loadRescueCars also makes any
+								// earlier query still in flight stale, so its reply cannot bring
+								// back a list without the new vehicle.
+								loadRescueCars();
 								// This redraws the current list at once; the new vehicle shows up
 								// when queryInformer swaps in the fresh list.
 								mAdapter.notifyDataSetChanged();
@@ -169,6 +198,9 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+								// The count in the footer drops, or the footer turns into the
+								// empty-list hint after the last vehicle is gone.
+								updateListStatus();
 								return;
 							}
 							else{
@@ -198,6 +230,53 @@
 		});
 		// 按钮右
 		mTitle.setRightButtonGone();
+	}
+
+	/**
+	 * Builds the footer row shown under the vehicle list. Tapping it queries the list again,
+	 * except while a query is still pending.
+	 */
+	private TextView createListStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadRescueCars();
+				}
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Sends a new list query. The generation is raised first, so replies to all earlier queries
+	 * are dropped when they arrive.
+	 */
+	private void loadRescueCars() {
+		mQueryGeneration++;
+		mLoading = true;
+		updateListStatus();
+		GetRescueCarProtocol.getInstance().sendQuery(PrefsSys.getLoginOid(), new queryInformer(mQueryGeneration));
+	}
+
+	/**
+	 * Sets the footer text from the load state: loading comes first, then a failed load, then an
+	 * empty list, and otherwise the number of vehicles.
+	 */
+	private void updateListStatus() {
+		if (mLoading) {
+			mListStatusView.setText("正在加载救援车辆…");
+		} else if (mLoadFailed) {
+			mListStatusView.setText("救援车辆加载失败，点击重试");
+		} else if (mDeviceArray.isEmpty()) {
+			mListStatusView.setText("暂无救援车辆，请输入车牌号添加");
+		} else {
+			mListStatusView.setText("共" + mDeviceArray.size() + "辆救援车辆，点击刷新");
+		}
 	}
 
 	public void add(View v) {
@@ -302,17 +381,34 @@
 	}
 
 	/**
-	 * Receives the list query reply. Only ack 0 with rc 0 replaces the list. Other acks apart from
-	 * a null 400 reply, and any non-zero rc, are ignored without a message, and the old list
-	 * stays.
+	 * Receives the list query reply. A reply to any query but the newest is dropped without
+	 * effect. For the newest one, only ack 0 with rc 0 replaces the list; a non-zero ack gets the
+	 * ack-code toast, and every outcome other than success keeps the old list and marks the load
+	 * as failed, which the footer row shows.
 	 */
 	private class queryInformer implements Informer {
 
+		private final int mGeneration;
+
+		queryInformer(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
+
+			// A later loadRescueCars call has superseded this query; its reply must neither
+			// replace the list nor end the loading state of the newer query.
+			if (mGeneration != mQueryGeneration) {
+				return;
+			}
+
+			mLoading = false;
+			mLoadFailed = true;
 
 			if(obj == null && result == 400){
 				new WarningView().toast(AddRescueCarActivity.this, result, null);
+				updateListStatus();
 				return;
 			}
 
@@ -320,9 +416,14 @@
 				DnGetRescueCarProtocol loginResult = (DnGetRescueCarProtocol)obj;
 				if( loginResult != null && loginResult.getRc() == 0){
 					mDeviceArray = loginResult.getRescueVehicleInfoList();
+					mLoadFailed = false;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			else{
+				new WarningView().toast(AddRescueCarActivity.this, result, null);
+			}
+			updateListStatus();
 		}
 
 	}
